When a send to a destination fails, the output engine retries the same message every second, forever, until it gets through or the engine is stopped. For an outage that lasts minutes or hours, this hammers the unreachable destination and fills the logs with attempts. The retry handling also sits deep inside the main loop, which makes it hard to follow. The wait between attempts should grow after each further failure, up to a sensible ceiling. Monitoring code should be able to read how many retries have been made and how long the engine is currently waiting.

Today, when `routing.sendMessage` returns false for a buffer, the `run` loop does the whole failure handling inline. It bumps `nbErrors`, sets `isOnError` and creates a `SENDING_OVERFLOW` cause that suspends the proceed and in engines. It logs the error and then enters a `while` loop that calls `sendMessage` again and sleeps `SLEEP_DELAY_BEFORE_RETRY` (1000 ms) between attempts. The loop ends only on success or when `wantedState` becomes stopped. After the loop the cause is ended, the behaviours are rechecked and the objects are released unless the engine is stopping. An interrupt during the sleep is caught separately: the same three cleanup lines run there, and then it is rethrown.

The weakness is the fixed one-second cadence with no upper bound on the number of attempts. A destination that is down for an hour receives about 3600 send attempts from this engine alone. None of that retry activity can be seen from outside. `getNbrError` counts one error per failed buffer, not per attempt, and `isOnError` only says that some retry is running. Node reads both of those, so their meaning has to stay exactly as it is.

I want exponential backoff. The first wait stays at `SLEEP_DELAY_BEFORE_RETRY`, so the reaction to a short hiccup is unchanged. Each further failure multiplies the wait by a factor of 2, capped at 60000 ms. The factor and the ceiling become constants beside the existing delay. The engine attribute is not a good place for them yet: that would mean changing `EngineOutAttribute` and its parsing, which is a separate concern. Constants keep the behaviour fixed and easy to find.

The code itself suggests a simpler alternative: raise `SLEEP_DELAY_BEFORE_RETRY` to something like 10 seconds. That reduces load during a long outage, but it also delays recovery from a blip by ten times. Backoff gives both fast recovery from short failures and light load during long ones. Giving up after N attempts is not an option. The whole design relies on the message staying in the buffer until it is sent, and the comments say that stopping is the only way out of the loop.

While adding the backoff I also want the failure path out of `run`. I plan to create two private methods. `handleSendFailure` holds everything that used to sit in the inner `else` branch. `retryUntilSent` holds the loop and the waits and returns the attempt count. A small static `nextRetryDelay` computes the next wait. `run` then shrinks to a single call in that branch, and the nesting there is already eight tabs deep.

Moving the code lets me replace the duplicated cleanup with a `try`/`finally` in `handleSendFailure`. The `try` holds the call to `retryUntilSent` and the end-of-error log. The `finally` runs `cause.setEnd()` and the two `checkBehaviours()` calls. The ordering for each exit matches today's. On a normal exit the log runs first and then the cleanup, as before. On an `InterruptedException` the log is skipped, the cleanup runs and the exception propagates to the outer catch in `run`, just as the explicit catch did. The release check `wantedState.getState() != IEngineLifeCycle.STATE_STOPPED` stays after the `finally`, so objects are still released only after a successful send while not stopping. One small difference: if `sendMessage` threw a runtime exception, the cause is now ended too instead of leaving the other engines suspended. That is strictly an improvement.

The attempt count must keep its meaning, because the end-of-error log prints it. It starts at 1 for the initial failure in `run`. The loop calls `sendMessage` immediately, without waiting first, and increments the count after every sleep. I keep that shape, including the immediate first loop attempt, so the comment's example still holds: one failure before the loop plus two in it gives 3. The delay is advanced after each sleep, so the sequence of waits is 1000, 2000, 4000, 8000, 16000, 32000, then 60000 repeated.

Take an example of a destination that stays down for an hour. With the present lines the engine sleeps 1000 ms between attempts, so it makes roughly 3600 attempts, and `countRetry` ends near 3600. With the new lines the first six waits add up to 63 seconds. After that each wait is 60 seconds, so the rest of the hour takes about 59 more attempts. That is around 65 attempts in total, and the logged count is around that figure. For a short failure, say the destination answers again 1.5 seconds after the first failure, the old code succeeds at the attempt at 2 s with a count of 3. The new code sleeps 1000 then 2000 and succeeds at the attempt at 3 s with a count of 3. Recovery is one second later, which is the accepted cost.

For visibility I add two counters, each with a getter. `nbRetries` counts the waits, which means the extra attempts, across all failed sends. `retryDelay` holds the delay of the sleep in progress. It is set just before `Thread.sleep` and reset to 0 in a `finally` around the loop, so an interrupt during a sleep does not leave a stale value. Both fields are `volatile`, because monitoring reads them from other threads while only the engine thread writes them. `getNbrError` and `isOnError` are untouched, so Node's health check and error count behave as before.

Stopping still works with the longer waits. `stopComponent` sets `wantedState` and interrupts the thread, which ends a 60-second sleep at once with `InterruptedException`. So a stop is as prompt as before and does not wait out the backoff. When `stopComponent` runs from the engine thread itself, only the loop condition is checked, after the current sleep. That case was already bounded by one sleep. It can now take up to a minute, but it only arises from within a send path, which is rare.

The comment in `run` about the error flag mentions "the retry loop above", which is no longer in `run`. I reword it to refer to a failed send being retried in `handleSendFailure`. The comment on the interrupt path moves into `retryUntilSent` and now says that the caller ends the cause. The Javadoc of the existing delay constant is sharpened to say that it is the first wait, in milliseconds.

Each retry gets a DEBUG line with the attempt number, the buffer id and the next delay. This is useful when tuning and silent by default. The ERROR lines at the start and end of an error episode keep their text unchanged.

A test should pin down the delay sequence from `nextRetryDelay`: 1000 gives 2000, 32000 gives 60000 rather than 64000, and 60000 stays 60000. With a routing stub that fails k times after the initial failure, the end count is k plus 1, and `nbRetries` grows by k. Another test should check the interrupt case: interrupting the engine during a wait must leave `retryDelay` at 0, end the cause and leave the objects in the buffer. A last test should confirm that `nbErrors` still grows by exactly one per failed buffer, however many retries follow.

@@ -63,8 +63,14 @@
 	/** factory of port*/
 	private final PortFactory portFactory;
 	
-	/** delay to sleep before to try again to send a message */
+	/** delay to sleep before the first new attempt to send a message, in milliseconds */
 	private static final int SLEEP_DELAY_BEFORE_RETRY = 1000;
+
+	/** longest delay to sleep between two attempts to send a message, in milliseconds */
+	private static final long MAX_SLEEP_DELAY_BEFORE_RETRY = 60000L;
+
+	/** factor applied to the delay after each further failed attempt */
+	private static final int RETRY_DELAY_FACTOR = 2;
 	
 	/** indicate that the instance have been woke up during his suspended state */
 	private boolean wakeUpDuringSuspendedState;
@@ -74,6 +80,12 @@
 
 	/** number of errors on this part of the architecture */
 	private long nbErrors = 0L;
+
+	/** number of new attempts made to send messages whose first send failed */
+	private volatile long nbRetries = 0L;
+
+	/** delay the engine is sleeping before its next attempt, 0 when no send is being retried */
+	private volatile long retryDelay = 0L;
 	
 	/**
 	 * Constructor.
@@ -189,64 +201,9 @@
 								bufferOut.release(lsObjects);
 							} else { // Couldn't send message
 							
-								// Both the counter and the cause start at the first failure only;
-								// the retries below add nothing to nbErrors.
-								nbErrors++;
-								isOnError = true;
-								Cause cause = new Cause(Cause.SENDING_OVERFLOW, "unable to send message");
-								node.getEngineProceed().getBehavior().addCause(cause);
-								node.getEngineIn().getBehavior().addCause(cause);
-								
-								if(LOGGER.isLoggable(BasicLevel.ERROR)) {
-									StringBuffer errMsg = new StringBuffer("Message cannot be sent on ");
-									errMsg.append(bufferOut.getId());
-									errMsg.append(" -> engineIn and proceed will be suspended for node ");
-									errMsg.append(node.getName());
-									LOGGER.log(BasicLevel.ERROR, errMsg.toString());
-								}
-
-								// Counts the failed send above, so it ends equal to the number of
-								// failed attempts: one failure here plus two in the loop gives 3.
-								int countRetry = 1;        
-								/* Looping on send -> if an error occurs due to application or connectivity issue, should be retried */
-								while (!routing.sendMessage(bufferOut.getDestination(), msg, failures) && wantedState.getState() != IEngineLifeCycle.STATE_STOPPED) {
-									// An interrupt from stopComponent ends this sleep with
-									// InterruptedException, which leaves run through the outer
-									// catch once the cause is ended and the behaviours rechecked.
-									try {
-										Thread.sleep(SLEEP_DELAY_BEFORE_RETRY);
-									} catch (InterruptedException e) {
-										cause.setEnd();
-										node.getEngineProceed().getBehavior().checkBehaviours();
-										node.getEngineIn().behavior.checkBehaviours();
-										throw e;
-									}
-									countRetry++;
-								}
-								
-								// Skips the end-of-error log when the retry loop ended because of
-								// a stop rather than a successful send.
-								if (wantedState.getState() != IEngineLifeCycle.STATE_STOPPED) {
-									if((LOGGER.isLoggable(BasicLevel.ERROR))) {
-										StringBuffer errMsg = new StringBuffer("End of error. Messages have been sent for node ");
-										errMsg.append(node.getName());
-										errMsg.append(EOL);
-										errMsg.append("\t-> number of retries done before success : ");
-										errMsg.append(countRetry);
-										LOGGER.log(BasicLevel.ERROR, errMsg.toString());
-									}// </if>
-								}// </if>
-								// The cause is ended and the behaviours rechecked even when
-								// stopping, so proceed and in are not left suspended by this send
-								// failure.
-								cause.setEnd();
-								node.getEngineProceed().getBehavior().checkBehaviours();
-								node.getEngineIn().behavior.checkBehaviours();
-								// Objects are released only after a successful send; when stopping
-								// they stay in the buffer.
-								if (wantedState.getState() != IEngineLifeCycle.STATE_STOPPED) {
-									bufferOut.release(lsObjects);
-								}// </if>
+								// Retries with a growing delay until the send succeeds or the
+								// engine is stopped; an interrupt leaves run through the outer catch.
+								handleSendFailure(bufferOut, lsObjects, msg, failures);
 							}// </if> else
 						} else { // Couldn't send message to a disconnected recipient
 							// The objects are not released, so they stay in the buffer and are
@@ -262,7 +219,7 @@
 							// The message will be sent when the recipient is available.
 						}// </if> else
 						// The error flag is cleared after every buffer, whatever the outcome, so
-						// it is true only while the retry loop above is running.
+						// it is true only while a failed send is being retried in handleSendFailure.
 						isOnError=false;
 						// The policy chooses the next buffer; the inner loop ends when it returns
 						// null.
@@ -290,6 +247,113 @@
 	}
 
 	/**
+	 * Handles a message whose first send has failed: engineIn and proceed are suspended through
+	 * a SENDING_OVERFLOW cause, then the message is sent again until it succeeds or the engine
+	 * is stopped, waiting longer after each further failure.
+	 * @param bufferOut buffer the message comes from
+	 * @param lsObjects objects taken from the buffer to build the message
+	 * @param msg message to send
+	 * @param failures collection given to the routing on each attempt
+	 * @throws InterruptedException if the engine is interrupted while waiting between attempts
+	 */
+	private void handleSendFailure(BufferOut bufferOut, List lsObjects, byte[] msg, Collection failures)
+		throws InterruptedException {
+		// Both the counter and the cause start at the first failure only;
+		// the retries below add nothing to nbErrors.
+		nbErrors++;
+		isOnError = true;
+		Cause cause = new Cause(Cause.SENDING_OVERFLOW, "unable to send message");
+		node.getEngineProceed().getBehavior().addCause(cause);
+		node.getEngineIn().getBehavior().addCause(cause);
+
+		if(LOGGER.isLoggable(BasicLevel.ERROR)) {
+			StringBuffer errMsg = new StringBuffer("Message cannot be sent on ");
+			errMsg.append(bufferOut.getId());
+			errMsg.append(" -> engineIn and proceed will be suspended for node ");
+			errMsg.append(node.getName());
+			LOGGER.log(BasicLevel.ERROR, errMsg.toString());
+		}
+
+		try {
+			int countRetry = retryUntilSent(bufferOut, msg, failures);
+			// Skips the end-of-error log when the retry loop ended because of
+			// a stop rather than a successful send.
+			if (wantedState.getState() != IEngineLifeCycle.STATE_STOPPED) {
+				if((LOGGER.isLoggable(BasicLevel.ERROR))) {
+					StringBuffer errMsg = new StringBuffer("End of error. Messages have been sent for node ");
+					errMsg.append(node.getName());
+					errMsg.append(EOL);
+					errMsg.append("\t-> number of retries done before success : ");
+					errMsg.append(countRetry);
+					LOGGER.log(BasicLevel.ERROR, errMsg.toString());
+				}// </if>
+			}// </if>
+		} finally {
+			// The cause is ended and the behaviours rechecked whether the retries end with a
+			// success, a stop or an interrupt, so proceed and in are not left suspended by this
+			// send failure.
+			cause.setEnd();
+			node.getEngineProceed().getBehavior().checkBehaviours();
+			node.getEngineIn().behavior.checkBehaviours();
+		}
+		// Objects are released only after a successful send; when stopping
+		// they stay in the buffer.
+		if (wantedState.getState() != IEngineLifeCycle.STATE_STOPPED) {
+			bufferOut.release(lsObjects);
+		}// </if>
+	}
+
+	/**
+	 * Sends again a message whose first send failed, until it succeeds or the engine is stopped.
+	 * The first wait is SLEEP_DELAY_BEFORE_RETRY; each further failure multiplies it by
+	 * RETRY_DELAY_FACTOR, up to MAX_SLEEP_DELAY_BEFORE_RETRY.
+	 * @param bufferOut buffer the message comes from
+	 * @param msg message to send
+	 * @param failures collection given to the routing on each attempt
+	 * @return number of failed attempts, including the first send made before the call
+	 * @throws InterruptedException if the engine is interrupted while waiting between attempts
+	 */
+	private int retryUntilSent(BufferOut bufferOut, byte[] msg, Collection failures)
+		throws InterruptedException {
+		// Counts the failed send made before the call, so it ends equal to the number of
+		// failed attempts: one failure before plus two in the loop gives 3.
+		int countRetry = 1;
+		long delay = SLEEP_DELAY_BEFORE_RETRY;
+		try {
+			/* Looping on send -> if an error occurs due to application or connectivity issue, should be retried */
+			while (!routing.sendMessage(bufferOut.getDestination(), msg, failures) && wantedState.getState() != IEngineLifeCycle.STATE_STOPPED) {
+				if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
+					LOGGER.log(BasicLevel.DEBUG, node.getName() + " attempt " + countRetry + " on "
+						+ bufferOut.getId() + " failed, next attempt in " + delay + " ms");
+				}
+				retryDelay = delay;
+				// An interrupt from stopComponent ends this sleep with InterruptedException,
+				// which leaves run through its outer catch once the caller has ended the cause.
+				Thread.sleep(delay);
+				nbRetries++;
+				countRetry++;
+				delay = nextRetryDelay(delay);
+			}
+		} finally {
+			retryDelay = 0L;
+		}
+		return countRetry;
+	}
+
+	/**
+	 * compute the delay to wait after a further failed attempt
+	 * @param pDelay delay waited before the failed attempt, in milliseconds
+	 * @return the next delay, never above MAX_SLEEP_DELAY_BEFORE_RETRY
+	 */
+	private static long nextRetryDelay(long pDelay) {
+		long next = pDelay * RETRY_DELAY_FACTOR;
+		if (next > MAX_SLEEP_DELAY_BEFORE_RETRY) {
+			return MAX_SLEEP_DELAY_BEFORE_RETRY;
+		}
+		return next;
+	}
+
+	/**
 	 * create a byte array with objects given as argument
 	 * @param lsObject list of msg
 	 * @return byte array
@@ -525,6 +589,22 @@
 	public long getNbrError() {
 		return nbErrors;
 	}
+
+	/**
+	 * get the number of retries done after failed sends
+	 * @return	The number of new attempts, one per wait between two attempts
+	 */
+	public long getNbrRetry() {
+		return nbRetries;
+	}
+
+	/**
+	 * get the delay the engine is waiting before its next attempt to send a message
+	 * @return	The delay in milliseconds, or 0 when no failed send is being retried
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
 	
 	public PortFactory getPortFactory() {
 		return portFactory;
